The work diary request copies its seven text fields into the JSON body exactly as typed. A field holding only spaces or line breaks still counts as filled in, so it is sent as a key with a blank value. A field with stray leading or trailing whitespace, such as a trailing newline after the work content, goes to the server with that whitespace intact. Callers should be able to opt into having these body fields cleaned first, so blank ones are left out and the rest go without surrounding whitespace. Existing callers must keep today's behaviour unless they opt in.

Today getObservable builds a JsonObject from remark1, remark2, startTime, endTime, workcontent, recommend and reportTo. Each field gets its own block: if StringUtil.isNotEmpty accepts the getter's value, the value is written under the server's key name. The value that is written is exactly what the getter returns. Nothing normalises it on the way in.

That is fine for values picked from lists or pickers, but workcontent and recommend come from free text typed by the user. If isNotEmpty is the usual null-or-zero-length check, as it probably is, a comment of three spaces passes the check. It then goes out as "work_comment":"   ". A work content that ends with a newline goes out with the newline, escaped by Gson. The server then has to guess whether a blank key means "nothing entered" or "entered something empty", and stored diaries carry stray whitespace.

I want an opt-in switch on the request object. When it is on, each of the seven body fields is trimmed before the emptiness check, and the trimmed value is what gets written. When it is off, the default for a new boolean field, nothing changes. The activity that builds this request sets name, sign, both times, both remarks, reportTo, recommend, userids and workcontent, and it never touches the new option. That caller therefore keeps producing byte-for-byte the same body. The switch is a public field with an isTrimFields and setTrimFields pair, in keeping with the other public fields and their getters and setters.

Only the body fields are covered. The name, sign and userids go to service.getAddWorkdiary as separate arguments. The sign is probably an MD5 computed by the caller over exact values, so trimming any of those three could break the signature or the lookup. I leave them alone and say so in the field's comment. The trimming also changes no key name, no key order and no request shape. Only the string values inside existing keys change, and keys whose values trim to empty are left out, and only when the caller asks for it.

The seven near-identical if blocks are the obvious place to hang this. I could add a trim expression inside each of them, but that means repeating the same null guard and trim seven times, and it is easy to miss one. Instead I fold the pattern into one private helper, addIfNotEmpty, which takes the object, the key and the raw value. It applies the optional trim, runs the same StringUtil.isNotEmpty check as before, and calls addProperty when the check passes. The seven call sites then become one line each, in the same order as the old checks. Because Gson's JsonObject keeps insertion order, the serialized key order stays exactly as before.

Another approach would be to trim inside the setters. That would change what the getters return and would apply to every caller, not just those that opt in. It would also make the result depend on whether the option was set before or after the fields. Doing it when the body is built keeps the stored fields untouched, and only the outgoing JSON is affected, no matter when the option is set.

Null needs care. Today a null field reaches StringUtil.isNotEmpty directly, and that check presumably treats null as empty. Calling trim on null would throw, so the helper only trims when the value is non-null and the option is on. A null value still goes into isNotEmpty unchanged, exactly as it does now. With the option off, the helper passes the raw value straight to the same check, so its behaviour matches the old blocks.

Take a body where startTime is "09:00", workcontent is " calls\n", remark2 is "  ", and the rest are empty. Under the present lines, and under the new lines with the option off, remark2 is written because "  " has length two. The body is {"remark2":"  ","start_time":"09:00","work_content":" calls\n"}, with the newline escaped by Gson. With the option on, remark2 trims to "" and is skipped, and workcontent trims to "calls". The body becomes {"start_time":"09:00","work_content":"calls"}, the same as the documented example where the fields are clean to begin with.

A second case: every field is "   ". Without the option, all seven keys are written with three-space values. With it, every value trims to empty, nothing is added, and the body is {}. That matches what the header comment already promises for a diary with nothing filled in. So with the option on, blank input now reads as not filled in.

Java's String.trim strips every character at or below U+0020. That covers spaces, tabs, carriage returns and newlines at both ends, which is what I want for typed text. Inner newlines in a multi-line work content are kept, so a diary written as paragraphs still reads as paragraphs. Non-breaking spaces and other Unicode spaces are not stripped by trim. I accept that, since pulling in a wider whitespace notion would mean a different library call and more behaviour than the task asks for.

Some comments have to follow the code. The file header says keys are written only when StringUtil.isNotEmpty accepts a field, and it should now mention that the trim happens before that check when the option is set. The comment at the top of getObservable talks about "the checks below", which become helper calls. I reword it and extend the example to show the trimmed case. The "report_to is the last key written" comment stays true because that call is still last. The note that the serialized text is sent as is also stays true, since the trim happens before serialization.

A test should pin down both sides. With the option left at its default, a request holding whitespace-only and padded values must serialize exactly as it does today, keys and values included. With the option on, blank fields must vanish, padded values must come out trimmed, and inner newlines must survive. A null field must not throw in either mode. A request with only startTime "09:00" and workcontent "calls" must still give {"start_time":"09:00","work_content":"calls"}. Name, sign and userids must reach getAddWorkdiary untouched in both modes.

@@ -2,7 +2,8 @@
  * Builds a work diary submission. getObservable copies the seven optional text fields into a JSON
  * object body under the server's key names and sends it with the login name, sign and approver
  * ids. Each key is written only for a field that StringUtil.isNotEmpty accepts, so with nothing
- * filled in the body is {}. The approver ids travel as their own argument, not inside the body.
+ * filled in the body is {}. With trimFields set, those seven fields are trimmed before that check
+ * and sent trimmed. The approver ids travel as their own argument, not inside the body.
  */
 package com.zallerio.superschool.api;
 
@@ -40,6 +41,12 @@
       */
      public String recommend;//工作评价
      public String reportTo;//报告发送对象
+     /**
+      * When true, the seven body fields are trimmed before the empty check, so blank values are
+      * left out of the body and surrounding whitespace is not sent. Off by default; name, sign
+      * and userids are never trimmed.
+      */
+     public boolean trimFields;
 
      public String getUserids() {
           return userids;
@@ -119,6 +126,14 @@
 
      public void setReportTo(String reportTo) {
           this.reportTo = reportTo;
+     }
+
+     public boolean isTrimFields() {
+          return trimFields;
+     }
+
+     public void setTrimFields(boolean trimFields) {
+          this.trimFields = trimFields;
      }
 
      /**
@@ -140,39 +155,21 @@
      @Override
      public Observable getObservable(RemoteService service) {
 
-          // Keys follow the order of the checks below, since Gson's JsonObject keeps insertion
+          // Keys follow the order of the calls below, since Gson's JsonObject keeps insertion
           // order. With startTime "09:00" and workcontent "calls" set and the rest empty, the body
-          // is {"start_time":"09:00","work_content":"calls"}.
+          // is {"start_time":"09:00","work_content":"calls"}; with trimFields on, a workcontent of
+          // " calls\n" is sent as "calls" and a remark2 of "  " is left out.
           JsonObject object = new JsonObject();
 
-          if (StringUtil.isNotEmpty(getRemark1())){
-               object.addProperty("remark1",getRemark1());
-          }
-
-          if (StringUtil.isNotEmpty(getRemark2())){
-               object.addProperty("remark2",getRemark2());
-          }
-
-          if (StringUtil.isNotEmpty(getStartTime())){
-               object.addProperty("start_time",getStartTime());
-          }
-
-          if (StringUtil.isNotEmpty(getEndTime())){
-               object.addProperty("end_time",getEndTime());
-          }
-
-          if (StringUtil.isNotEmpty(getWorkcontent())){
-               object.addProperty("work_content",getWorkcontent());
-          }
-
-          if (StringUtil.isNotEmpty(getRecommend())){
-               object.addProperty("work_comment",getRecommend());
-          }
+          addIfNotEmpty(object,"remark1",getRemark1());
+          addIfNotEmpty(object,"remark2",getRemark2());
+          addIfNotEmpty(object,"start_time",getStartTime());
+          addIfNotEmpty(object,"end_time",getEndTime());
+          addIfNotEmpty(object,"work_content",getWorkcontent());
+          addIfNotEmpty(object,"work_comment",getRecommend());
 
           // reportTo goes out as "report_to", the last key written.
-          if (StringUtil.isNotEmpty(getReportTo())){
-               object.addProperty("report_to",getReportTo());
-          }
+          addIfNotEmpty(object,"report_to",getReportTo());
           // The serialized text is sent as is, keeping any escapes Gson wrote
           // inside field values.
           RequestBody body = RequestBody.create(MediaType.parse("application/json"), object.toString());
@@ -183,6 +180,20 @@
      }
 
      /**
+      * Writes value under key when StringUtil.isNotEmpty accepts it. With trimFields on, the
+      * value is trimmed first, so a value of only whitespace is left out and surrounding
+      * whitespace is not sent. A null value is checked as is in both modes.
+      */
+     private void addIfNotEmpty(JsonObject object, String key, String value) {
+          if (trimFields && value != null) {
+               value = value.trim();
+          }
+          if (StringUtil.isNotEmpty(value)){
+               object.addProperty(key,value);
+          }
+     }
+
+     /**
       * Ignores its argument and returns null for any input.
       */
      @Override
